When an InitStructure is serialized, its serviceIcon is written at full resolution, whatever its size. The object travels in fragment arguments, which end up in saved state, and a large bitmap there can exceed Android's limit for a single transaction. The icon is only a small service mark, so it should take a small, bounded amount of space in the stream. Icons that are already small must come back unchanged. Larger ones may come back with fewer pixels, but should keep their proportions and intrinsic display size. The field order in the stream must stay as it is.

serializeTo writes four fields in a fixed order, and the third is serviceIcon, passed straight to s.writeParcelable. Nothing there looks at the dimensions of the bitmap, so the cost of serializing an InitStructure is set by whoever supplied the icon. The three strings are short in practice, while the icon can be any size. I know that a fragment takes this object from its arguments under the key initStructure, and fragment arguments are part of the state Android saves. The Serializer probably ends up writing to a Parcel there, and a Parcel crossing to the system process has a buffer of roughly one megabyte, shared with other transactions.

An example shows the scale. A 768 by 768 icon with four bytes per pixel holds 2,359,296 bytes of pixels, and the present code hands all of them to the stream. When the pixels are copied into the saved state, that alone is over the limit. With a longest side of 192 pixels, the same icon becomes 192 by 192, which is 147,456 bytes. I choose 192 because it equals 48 dp at the xxxhdpi density, a usual size for an icon of this kind, so ordinary icons pass through untouched.

I want the bound inside serializeTo and not in the constructor. Shrinking on construction would change what serviceIcon returns to code that never serializes the object, and it would spend time on scaling even when no state is saved. Leaving the job to each creator of the object is worse still, because the stream is this class's concern and a single forgotten call would bring the problem back. Dropping the icon from the stream is not an option either, since createFromSerializer needs a non-null bitmap to build the object.

Reducing pixels has a side effect that is easy to miss. A bitmap carries a density, and Android derives its intrinsic size on screen from pixels and density together. If only the pixels shrink, a view that wraps its content would show a smaller icon after restoration. So I reduce the density by the same factor. For the 768 pixel icon at density 480, the factor is 0.25 and the copy gets density 120; drawn on a 480 dpi screen, its 192 pixels still measure 768. A bitmap whose density is DENSITY_NONE has no such scaling, so the copy's density is left alone. Rounding can move the intrinsic size slightly for less convenient numbers.

Very narrow images need care too. A 1000 by 2 bitmap has a factor of 0.192, and its height would round to 0, which createScaledBitmap rejects with an exception. Keeping every scaled value at 1 or more gives 192 by 1. Because the threshold check is inclusive, an icon whose longest side is exactly 192 is written as the same object. This also means that a restored icon does not lose more detail on later saves, since it already fits.

The stream format does not change: the third value is still a Bitmap, in the same position, so the order that serializeTo documents still holds and older data can still be read. What a caller can notice is that a large icon comes back with fewer pixels and a lower density. The comments should say so, because the class description otherwise suggests a plain round trip. The scaling runs each time a large icon is serialized, which I accept: keeping a second bitmap in memory for the life of the object would cost more than an occasional resize.

A test should write and read back a 768 by 384 icon and expect 192 by 96 with a density reduced to a quarter. It should also check that a 192 by 192 icon keeps its size and density, that a 1000 by 2 icon does not throw, and that serviceIcon on the source object is still the full bitmap afterwards. The strings around the icon should be compared as well, since they prove the order is intact.

@@ -1,11 +1,14 @@
 /*
  * Stream-serializable value holding a service icon, a user name, an avatar URL and a token, with
- * equality, hashing and text form over all four fields.
+ * equality, hashing and text form over all four fields. The icon is bounded in size when written
+ * to a stream, so a restored instance can hold a smaller bitmap than the one it was built with.
  */
 package com.vk.auth.ui.odnoklassniki
 
 import android.graphics.Bitmap
 import com.vk.core.serialize.Serializer
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class InitStructure(
     val serviceIcon: Bitmap,
@@ -17,11 +20,14 @@
     /**
      * Write order is userName, avatarUrl, serviceIcon, supperAppToken, which differs from
      * constructor order; createFromSerializer must read in this same order.
+     *
+     * A large serviceIcon is written as a reduced copy, because the stream can end up in saved
+     * state, where the size of a transaction is limited. The field itself keeps the full bitmap.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(userName)
         s.writeString(avatarUrl)
-        s.writeParcelable(serviceIcon)
+        s.writeParcelable(iconForStream())
         s.writeString(supperAppToken)
     }
 
@@ -46,7 +52,32 @@
     override fun toString(): String =
         "InitStructure(userName=$userName, avatarUrl=$avatarUrl, serviceIcon=$serviceIcon, supperAppToken=$supperAppToken)"
 
+    /**
+     * Returns serviceIcon itself when both sides fit MAX_STREAM_ICON_SIDE, otherwise a copy whose
+     * longest side equals that limit. The density shrinks together with the pixels, so the
+     * intrinsic size on screen stays about the same.
+     */
+    private fun iconForStream(): Bitmap {
+        val width = serviceIcon.width
+        val height = serviceIcon.height
+        val longestSide = max(width, height)
+        if (longestSide <= MAX_STREAM_ICON_SIDE) return serviceIcon
+
+        val scale = MAX_STREAM_ICON_SIDE.toFloat() / longestSide
+        // A very narrow icon could round to a zero side, which createScaledBitmap rejects.
+        fun shrink(value: Int): Int = max(1, (value * scale).roundToInt())
+
+        val reduced = Bitmap.createScaledBitmap(serviceIcon, shrink(width), shrink(height), true)
+        if (serviceIcon.density != Bitmap.DENSITY_NONE) {
+            reduced.density = shrink(serviceIcon.density)
+        }
+        return reduced
+    }
+
     companion object {
+        /** Longest icon side written to a stream, in pixels: 48 dp at xxxhdpi. */
+        private const val MAX_STREAM_ICON_SIDE = 192
+
         @JvmField
         val CREATOR: Serializer.Creator<InitStructure> = object : Serializer.Creator<InitStructure> {
             // Each read is forced non-null, so a stream lacking any field throws instead of
